The variant 0 profile panel always draws its title at size 17, so a screen that wants a larger or smaller heading has no way to ask for one. Callers should be able to choose the title size when building the variant 0 content. Every existing construction must keep rendering exactly as it does now, and a size that is zero or negative should be rejected when the object is built.

In variant 0 the title is drawn by y0.f8_2.b, and the size argument is the literal fd.g_2.w(17), next to the weight f3.t_2.t. Nothing a caller passes reaches that number, so the size is fixed for every screen that shares this content. All eight Object fields are already taken by the variant 0 values (title, subtitle, profileState, session, isLoading, userId, actions, onEdit). So the size needs somewhere of its own to live. It cannot be squeezed into one of them.

I want to keep the eight-argument variant 0 constructor unchanged so current callers compile and render the same. Next to it I add an overload that takes the same eight values plus an int size. It delegates to the existing constructor through this(...) and then stores the size. The size goes in a private int field with an initializer of 17 rather than a final field. A final field would have to be assigned in the variant 1 and variant 2 constructors as well, which spreads the change into code that never uses it. The initializer covers every constructor for free. The field stays private and is only written by the new constructor, so in practice it behaves as fixed after construction. The overload does not clash with the other nine-argument constructors: its first two parameters are Strings, where variant 1 starts with o5.z_2 and q1.r_2 and variant 2 starts with Long and hb.c_2.

invoke then passes this.titleSize to fd.g_2.w instead of 17. The comment above that call names the literal 17, so it has to be reworded to say the size now comes from the field and defaults to 17. Variants 1 and 2 never read the field. They keep forwarding their eight values unchanged.

Take a caller that uses the existing eight-argument constructor. Today the title is rendered with fd.g_2.w(17), and afterwards the field still holds its initial 17, so it is still fd.g_2.w(17). A caller that uses the new constructor with 22 gets fd.g_2.w(22), and everything else in the panel stays as before: subtitle colour, button, optional row. A caller passing 0 or -4 would otherwise produce a title that probably cannot be drawn sensibly. Instead the constructor throws IllegalArgumentException with the offending value, before anything is composed. The check runs after the delegated constructor, so the other fields are already set when it fails, but the object never escapes.

A test should build variant 0 through both constructors and check that fd.g_2.w receives 17 for the old one and the chosen value for the new one. It should also assert that sizes 0 and a negative number throw at construction. It should confirm that a variant 1 or variant 2 instance still forwards to fd.x_2.b or y0.j1_2.a with the same arguments as before.

@@ -30,6 +30,33 @@
     public final Object isLoading;
     public final Object actions;
     public final Object onEdit;
+
+    /**
+     * Font size of the variant 0 title, passed to fd.g_2.w. Only the constructor that takes it
+     * changes it; every other constructor keeps 17.
+     */
+    private int titleSize = 17;
+
+    /**
+     * Sets variant 0 like the constructor below, but renders the title with the given size instead
+     * of 17. The size must be positive.
+     */
+    public ProfileScreenContent(
+            String title, String subtitle,
+            c1.c1_2 profileState,
+            o5.z_2 session,
+            c1.c1_2 isLoading,
+            String userId,
+            k1.e actions,
+            hb.a_2 onEdit,
+            int titleSize
+    ) {
+        this(title, subtitle, profileState, session, isLoading, userId, actions, onEdit);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        this.titleSize = titleSize;
+    }
 
     /**
      * Sets variant 0. Later, actions is called through its c method with a cached action built
@@ -151,9 +178,10 @@
                     q2.e setModifier = q2.g_2.d;
                     c1.u_2.H(c, setModifier, materialized);
                     f3.t_2 weight = f3.t_2.t;
-                    // The title uses size fd.g_2.w(17) and weight f3.t_2.t. The subtitle below
-                    // takes field s of the y0.v0 value read through c.k.
-                    y0.f8_2.b(title, null, 0L, fd.g_2.w(17), weight, null, 0L, null, 0L, 0, false, 0, 0, null, c,
+                    // The title uses size fd.g_2.w(titleSize), 17 unless the caller chose another,
+                    // and weight f3.t_2.t. The subtitle below takes field s of the y0.v0 value read
+                    // through c.k.
+                    y0.f8_2.b(title, null, 0L, fd.g_2.w(this.titleSize), weight, null, 0L, null, 0L, 0, false, 0, 0, null, c,
                             1597440, 0, 262062);
                     androidx.compose.runtime.ProvidableCompositionLocal colors = y0.w0.a;
                     y0.f8_2.b(subtitle, null, ((y0.v0) c.k(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
